The presenter carries ten private hook methods that are all empty and identical, one subscribe/finally pair per request. Their names also match the wrong requests: the avatar-config request uses the "Integral" pair, the integral request uses the "CheckIn" pair, and so on. Anyone reading a chain is led to think that request has special hook behaviour, and anyone adding a request is pushed to copy yet another empty pair. I want the requests without a loading view to share one clearly named do-nothing hook pair. Each request's behaviour, callbacks and retry timing must stay exactly as they are.

Five request chains in this presenter have the same shape as the profile request. The difference is that their doOnSubscribe and doFinally steps call empty static methods instead of showing or hiding the loading view. Those chains are getAlibabaConfig, getAccessToken, getAppVersion, getServerTime and saveAlibabaConfig. Each has its own pair: noopSubscribeIntegral with noopFinallyIntegral, noopSubscribeCheckIn with noopFinallyCheckIn, noopSubscribeStatus with noopFinallyStatus, noopSubscribeUpload with noopFinallyUpload, and noopSubscribeSave with noopFinallySave. All ten bodies are empty. Each subscribe hook takes the same Disposable parameter, each finally hook takes none, and all declare the same throws clause, so within each kind they differ in nothing but the name.

The names are the real problem. The getAlibabaConfig chain calls the "Integral" pair. The getAccessToken chain, which reads the integral value, calls the "CheckIn" pair. The getAppVersion chain calls the "Status" pair, and the getServerTime chain calls the "Upload" pair. Only the save chain's pair fits its request. Someone reading the getAlibabaConfig chain could reasonably go looking for integral-specific behaviour and find an empty method. The comment above the block even says each request method has its own pair, which invites the next request to get two more empty methods.

I'll replace the ten methods with one pair, noopOnSubscribe(Disposable) and noopOnFinally(). All five chains will call them through the same lambda form they use today, for example disposable -> noopOnSubscribe(disposable) and () -> noopOnFinally(). The pair stays static and keeps the throws Exception clause, so the lambdas still fit RxJava's Consumer and Action shapes without any wrapping. The comment above the block has to change as well, because "each request method has its own pair" stops being true. It will say that the request methods without a loading view share this one pair.

The code suggests two other options. One is to drop doOnSubscribe and doFinally from those chains entirely, since empty hooks have no effect. I'd rather not. The existing comment explains the hooks as a way to keep every chain the same shape as the loading one, which makes it easy to see where showLoading or hideLoading would go if a request ever needs them. The other option is to fold the whole scheduler, retry and lifecycle sequence into a shared transformer. That would also touch the loading chain and the retry arguments, which differ per request (2 and 5, 1 and 2, 1 and 15). It is a bigger change with more room for error, and it isn't what makes the code confusing today.

Behaviour doesn't change for any input. Take the getAccessToken request answering code 1 with data {"integral":30}. At present, subscription runs noopSubscribeCheckIn, which does nothing, then onNext passes 30 to onStatusChanged, then noopFinallyCheckIn does nothing. With the shared pair, noopOnSubscribe and noopOnFinally run in the same places and also do nothing, and the view still receives 30. Now take the getAlibabaConfig request failing. Today the view still gets the pond_upload_fail text through onDataLoaded and the throwable still reaches rxErrorHandler. Both stay the same, because only the hook names around the retryWhen line change, not the subscriber.

Edge cases are limited. The hook calls keep their positions: below retryWhen and above the subscribeOn(mainThread) line. Retries therefore still don't re-run the subscribe hook, just as now. Disposable is still needed for the new noopOnSubscribe signature and for showLoadingOnSubscribe, so the imports stay. The profile chain keeps its own showLoadingOnSubscribe and hideLoadingOnFinally, since those do real work. The old methods are private, so no other class can depend on their names. The presenter's public request methods and constructor don't change, so the factory and the fragment compile and behave as before.

A test should pin down that, for each of the five requests, the view gets only the outcome callbacks and never showLoading or hideLoading. Those callbacks are onDataLoaded or hideLoading2 for the config request, onStatusChanged for the integral request, onPermissionsGranted for the version request, setPermissionRequired with showMessage for the server-time request, and showErrorMessage or onDataLoaded for the save request. The profile request should still call showLoading once and hideLoading once, including on error.

Once this is done, the class has one obvious pair to use when a new request needs no loading view, and the chains no longer point to names that belong to other requests.

@@ -146,10 +146,10 @@
         mModel.getAlibabaConfig()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> noopSubscribeIntegral(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> noopFinallyIntegral())
+                .doOnSubscribe(disposable -> noopOnSubscribe(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> noopOnFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AlibabaConfigEntity>(rxErrorHandler) {
                     @Override
@@ -188,10 +188,10 @@
         mModel.getAccessToken()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 5))
-                .doOnSubscribe(disposable -> noopSubscribeCheckIn(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> noopFinallyCheckIn())
+                .doOnSubscribe(disposable -> noopOnSubscribe(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> noopOnFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(rxErrorHandler) {
                     @Override
@@ -233,10 +233,10 @@
         mModel.getAppVersion()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 5))
-                .doOnSubscribe(disposable -> noopSubscribeStatus(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> noopFinallyStatus())
+                .doOnSubscribe(disposable -> noopOnSubscribe(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> noopOnFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(rxErrorHandler) {
                     @Override
@@ -284,10 +284,10 @@
         mModel.getServerTime()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 5))
-                .doOnSubscribe(disposable -> noopSubscribeUpload(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> noopFinallyUpload())
+                .doOnSubscribe(disposable -> noopOnSubscribe(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> noopOnFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(rxErrorHandler) {
                     @Override
@@ -317,10 +317,10 @@
         mModel.saveAlibabaConfig(strBase64, strPath)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 15))
-                .doOnSubscribe(disposable -> noopSubscribeSave(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> noopFinallySave())
+                .doOnSubscribe(disposable -> noopOnSubscribe(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> noopOnFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(rxErrorHandler) {
                     @Override
@@ -339,37 +339,13 @@
                 });
     }
     /**
-     * These empty hooks keep the same chain shape while showing and hiding nothing; each request
-     * method has its own pair.
-     */
-    private static void noopSubscribeIntegral(Disposable d) throws Exception {
-    }
-
-    private static void noopFinallyIntegral() throws Exception {
-    }
-
-    private static void noopSubscribeCheckIn(Disposable d) throws Exception {
-    }
-
-    private static void noopFinallyCheckIn() throws Exception {
-    }
-
-    private static void noopSubscribeStatus(Disposable d) throws Exception {
-    }
-
-    private static void noopFinallyStatus() throws Exception {
-    }
-
-    private static void noopSubscribeUpload(Disposable d) throws Exception {
-    }
-
-    private static void noopFinallyUpload() throws Exception {
-    }
-
-    private static void noopSubscribeSave(Disposable d) throws Exception {
-    }
-
-    private static void noopFinallySave() throws Exception {
+     * These empty hooks keep the same chain shape while showing and hiding nothing; every request
+     * method without a loading view shares this one pair.
+     */
+    private static void noopOnSubscribe(Disposable d) throws Exception {
+    }
+
+    private static void noopOnFinally() throws Exception {
     }
 
     /**
